The push task fails or gives up silently in almost every path. If the request returns nothing, the server answers with a non-zero code, the reply has no item, or the promotion was already shown, the task just returns false. There is no trace of which case it was. After a notification is cancelled for lack of a url, nothing says so either. A failed save of the id and version goes unnoticed, and the same promotion may then appear again. Each of these outcomes should leave a clear log line, so that a missing or repeated push notification can be explained on a device.

fetchPushInfo is a chain of nested ifs: document not null, code element not empty, code equal to "0", at least one item. None of these has an else, so every failure falls through to the final `return false`. The successful-parse case where the id and version match the saved pair also returns false, through an empty if block. Seen from onPostExecute, "the server is down", "the server said no", "the reply was empty" and "we already showed this" all look identical. The only logging today is Logger.error(e) inside the per-tag try blocks, and those fire only when reading a tag throws.

onPostExecute has the same blind spots. When the url is empty, the earlier notification with the same id is cancelled and nothing new is posted, with no word about it. When result is false it does nothing at all. When a notification is posted, nothing records which id it got. If the icon url was given but ImageLoader returned no drawable, the bundled icon is used without comment.

The last gap is the saving of the pair. The two `commit()` calls each return whether the write succeeded, and both results are thrown away. If a write fails, the next run reads an old id or version, sees a difference, and shows the same promotion again. Nothing hints at why.

Logger is only used here as Logger.error with an exception, and I don't want to rely on other methods it may or may not have. So I use android.util.Log with a class tag. That is platform API the file already depends on. I use debug level for routine outcomes: already shown, posted, nothing new, extra items ignored. I use warning level for things that are probably wrong: no document, a non-zero code, code 0 without items, an empty code element, a missing url, an icon that failed to load, a failed commit. The request url is not logged, because appendDefaultParams probably adds device parameters that do not belong in a log. The item url and icon url from the reply are fine to log.

The structure of the method stays as it is. I only attach else branches to the existing ifs, in the same order, so each one sits right next to the condition it reports on. The empty block gets a log line instead of staying empty. I also log the parsed values once, next to the saved id and version they are compared with, so a mismatch is visible directly. Since only the first item is read, a reply carrying more than one item gets a debug line saying the rest are ignored.

The commits have to keep their current behaviour. Both must still run, each in its own edit, before true is returned. So I store each result in its own local in two separate statements rather than combining them with a short-circuit operator. A warning is logged only if either one is false. Return values, the cancel-then-notify order, the intents and the preference keys all stay the same, and so does the existing comment about separate commits. The only caller simply constructs the task, so nothing it sees changes.

For example, with nothing saved and a reply of id 3 and ver 1.0, the method today silently saves and returns true. Now it also logs "parsed push id 3, type …, ver 1.0 … saved id 0, ver 0.0", and onPostExecute logs "posted notification 5558 for push id 3". On the next run today's code silently returns false. Now the log reads "push id 3 ver 1.0 was already shown, nothing to post", then "no new push to show". A reply whose code is "1" now yields "push reply returned code 1" instead of nothing. If the ver tag is missing, pushVersion stays Float.MIN_VALUE, and the parsed-values line shows 1.4E-45, which makes that case easy to spot.

A test should pin down that the boolean results are unchanged for each branch: null document, non-zero code, no items, same pair, new pair. It should also check that both preference writes still happen when the pair differs, even if the first commit reports failure. Log output itself is best checked by eye on a device. The branches that matter are the ones that returned false silently before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.nd.android.pandareader.ApplicationInit;
@@ -39,6 +40,8 @@
 import org.w3c.dom.NodeList;
 
 public final class PushAppTask extends AsyncTask<Object, Integer, Boolean> {
+	private static final String TAG = "PushAppTask";
+
 	/**
 	 * These fields keep their defaults when a tag is missing or unparsable, because each tag is
 	 * read in its own try block.
@@ -95,6 +98,9 @@
 			if (bitmap != null) {
 				contentView.setImageViewBitmap(R.id.image, bitmap);
 			} else {
+				if (!TextUtils.isEmpty(iconUrl)) {
+					Log.w(TAG, "could not load push icon " + iconUrl + ", using bundled icon");
+				}
 				contentView.setImageViewResource(R.id.image, iconResId);
 			}
 
@@ -134,7 +140,12 @@
 				notification.contentIntent = contentIntent;
 
 				notificationManager.notify(notificationId, notification);
+				Log.d(TAG, "posted notification " + notificationId + " for push id " + pushId);
+			} else {
+				Log.w(TAG, "push id " + pushId + " has no url, notification " + notificationId + " was cancelled but not posted");
 			}
+		} else {
+			Log.d(TAG, "no new push to show");
 		}
 	}
 
@@ -153,6 +164,9 @@
 				if ("0".equals(code)) {
 					NodeList itemNodeList = document.getElementsByTagName("item");
 					if ((itemNodeList != null) && (itemNodeList.getLength() > 0)) {
+						if (itemNodeList.getLength() > 1) {
+							Log.d(TAG, "push reply has " + itemNodeList.getLength() + " items, only the first is read");
+						}
 						// only the first item is read
 						for (int i = 0; i <= 0; i++) {
 							Node itemNode = itemNodeList.item(0);
@@ -253,19 +267,33 @@
 						// the same reply next time returns false.
 						int oldId = pref.getInt("push_id", 0);
 						float oldVer = pref.getFloat("push_ver", 0);
+						Log.d(TAG, "parsed push id " + pushId + ", type " + pushType + ", ver " + pushVersion + ", pushMessage "
+								+ pushMessageEnabled + ", url " + url + ", icon " + iconUrl + "; saved id " + oldId + ", ver " + oldVer);
 						if ((oldId == pushId) && (oldVer == pushVersion)) {
-
+							Log.d(TAG, "push id " + pushId + " ver " + pushVersion + " was already shown, nothing to post");
 						} else {
 							// Each value is committed in its own edit, and both are written before
 							// true is returned.
-							pref.edit().putInt("push_id", pushId).commit();
-							pref.edit().putFloat("push_ver", pushVersion).commit();
+							boolean idSaved = pref.edit().putInt("push_id", pushId).commit();
+							boolean verSaved = pref.edit().putFloat("push_ver", pushVersion).commit();
+							if (!idSaved || !verSaved) {
+								Log.w(TAG, "could not save push id " + pushId + " ver " + pushVersion + " (id saved: " + idSaved
+										+ ", ver saved: " + verSaved + "), it may be shown again");
+							}
 
 							return true;
 						}
+					} else {
+						Log.w(TAG, "push reply has code 0 but no item element");
 					}
+				} else {
+					Log.w(TAG, "push reply returned code " + code);
 				}
+			} else {
+				Log.w(TAG, "push reply has an empty code element");
 			}
+		} else {
+			Log.w(TAG, "push request returned no document");
 		}
 
 		return false;
